The two requests in the own-articles presenter are each wired up with a near copy of the same code. Both run the same io-to-main-thread scheduler chain. Both use an anonymous observer that casts the answer, checks the view, and sends a refusal or a thrown error to showError. The only differences are the error type and what happens on success. Any fix to response handling has to be made twice, and the two copies can quietly drift apart. The response handling should exist once, with the same view calls, error types and codes as today.

Both loadPoList and deletePo end in one long addDisposable call. It takes the request from apiService, applies subscribeOn with Schedulers.io(), unsubscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), then subscribes a raw anonymous DisposableObserver. Each observer has the same four members. onNext casts the object to RestBaseBean and hands it to a handleResponse method. handleResponse checks getView() for null, then either calls the success method or calls showError with the bean's message and code. onError checks the view and calls showError with ExceptionMessages.toUserMessage(e) and -1. onComplete is empty. Across the two copies, only two things differ: LOAD_ERROR_TYPE against DELETE_ERROR_TYPE, and showPoList(restBaseBean.getData()) against showDeleteSuccess().

The copying is the weakness. The comment about the -1 code sits only in the load copy. A change to the null check or the cast has to be repeated by hand, and nothing in the code forces the two observers to stay the same.

I want two private helpers. The first is a generic method that takes an Observable<T> and returns it with the three scheduler calls applied. Because it keeps T, the type that subscribeWith sees is the same one it sees today. The raw DisposableObserver is therefore still accepted the same way, and subscribeWith still returns a DisposableObserver for addDisposable. The second helper builds the observer from an error type and a small private success callback that receives the view and the bean. The load call passes a callback that calls showPoList(restBaseBean.getData()), and the delete call passes one that calls showDeleteSuccess(). Both use anonymous classes, matching the style the file already uses for observers.

The code suggests another route: one helper that takes the request, the error type and the callback, and calls addDisposable itself. I keep the scheduler chain and the observer as separate pieces. That leaves addDisposable visible at each call site, next to the comment that says the subscription is handed to it, and it keeps the threading helper usable for any later request whose answer is not a RestBaseBean. I also drop the separate public handleResponse method inside each observer. Nothing outside an anonymous class can call it, so folding its body into onNext loses nothing.

Order and threading have to stay exactly as they are. The cast still happens first in onNext, before the view check, as it does today, so a wrong answer type still fails in the same place. getView() is still checked for null on the main thread before any view call. The success callback gets the view from a second getView() call right after the check, just as the old code looked it up twice. onError still passes -1, and I move the comment explaining that value into the shared observer so it stays true. Neither method changes how requestParams is filled, cleared or signed.

Two examples, the same before and after. Say deletePo(42) is called and the server refuses. The signed map carries article_id 42, and the view receives showError(2, the bean's message, the bean's code). Now say loadPoList("NEW", "PO", pageSize, page) is called and the network throws. The view receives showError(1, the user message for that throwable, -1). On success, the first case calls showDeleteSuccess() and the second calls showPoList with the bean's data. The new observer selects between these paths with the same isRequestSuccess test.

Nothing outside this class has to change. The activity still calls presenter.loadPoList("NEW", "PO", pageSize, page) and presenter.deletePo(article_id), and the constructor, LOAD_ERROR_TYPE and the contract methods keep their signatures. The file needs one new import, io.reactivex.Observable, for the threading helper's signature. The scheduler classes stay fully qualified, as they are now.

A test with a stubbed ApiService and trampoline schedulers should cover four paths for each request: success, server refusal, thrown error and a null view. It should confirm that load failures carry type 1 and delete failures type 2, that thrown errors carry code -1, and that nothing reaches the view once it is gone.

@@ -16,6 +16,7 @@
 import com.dorsaren.zhier.utils.PrefUtils;
 import com.dorsaren.zhier.utils.SignUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
@@ -42,6 +43,56 @@
 
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the Android main thread,
+     * so the view methods are called on the UI thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /** What to do with the view when the server accepts a request. */
+    private interface SuccessAction {
+        void onSuccess(MyPoPhotoContract.MyPoPhotoView view, RestBaseBean restBaseBean);
+    }
+
+    /**
+     * Builds the observer shared by both requests: an accepted answer goes to successAction, a
+     * refusal or a thrown error goes to showError with the given error type.
+     */
+    private DisposableObserver responseObserver(final int errorType, final SuccessAction successAction) {
+        return new DisposableObserver() {
+            @Override
+            public void onNext(@NonNull Object o) {
+                RestBaseBean restBaseBean = (RestBaseBean) o;
+                if (getView() != null) {
+                    if (restBaseBean.isRequestSuccess()) {
+                        successAction.onSuccess(getView(), restBaseBean);
+                    } else {
+                        getView().showError(errorType, restBaseBean.getMsg(), restBaseBean.getCode());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A thrown error has no server code, so -1 is passed as the code, with a
+                // user-facing message from ExceptionMessages.
+                if (getView() != null) {
+                    getView().showError(errorType, ExceptionMessages
+                            .toUserMessage(e), -1);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     @Override
     public void loadPoList(String order, String type, int pageSize, int page) {
         // requestParams is a field shared with deletePo, so it is cleared first; otherwise an
@@ -62,40 +113,13 @@
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so the view methods below are called on the UI thread; the subscription is handed to
         // addDisposable.
-        addDisposable(apiService.getArticles(requestParams).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
+        addDisposable(ioToMain(apiService.getArticles(requestParams))
+                .subscribeWith(responseObserver(LOAD_ERROR_TYPE, new SuccessAction() {
                     @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResponse((RestBaseBean) o);
+                    public void onSuccess(MyPoPhotoContract.MyPoPhotoView view, RestBaseBean restBaseBean) {
+                        view.showPoList(restBaseBean.getData());
                     }
-
-                    public void handleResponse(@NonNull RestBaseBean restBaseBean) {
-                        if (getView() != null) {
-                            if (restBaseBean.isRequestSuccess()) {
-                                getView().showPoList(restBaseBean.getData());
-                            } else {
-                                getView().showError(LOAD_ERROR_TYPE, restBaseBean.getMsg(), restBaseBean.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A thrown error has no server code, so -1 is passed as the code, with a
-                        // user-facing message from ExceptionMessages.
-                        if (getView() != null) {
-                            getView().showError(LOAD_ERROR_TYPE, ExceptionMessages
-                                    .toUserMessage(e), -1);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -105,37 +129,12 @@
         prepareParams();
         requestParams.put("article_id", articleId);
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.deleteArticle(requestParams).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
+        addDisposable(ioToMain(apiService.deleteArticle(requestParams))
+                .subscribeWith(responseObserver(DELETE_ERROR_TYPE, new SuccessAction() {
                     @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResponse((RestBaseBean) o);
+                    public void onSuccess(MyPoPhotoContract.MyPoPhotoView view, RestBaseBean restBaseBean) {
+                        view.showDeleteSuccess();
                     }
-
-                    public void handleResponse(@NonNull RestBaseBean restBaseBean) {
-                        if (getView() != null) {
-                            if (restBaseBean.isRequestSuccess()) {
-                                getView().showDeleteSuccess();
-                            } else {
-                                getView().showError(DELETE_ERROR_TYPE, restBaseBean.getMsg(), restBaseBean.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            getView().showError(DELETE_ERROR_TYPE, ExceptionMessages
-                                    .toUserMessage(e), -1);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                })));
     }
 }
